A text note can be added at the wrong place or added twice. If a TEXT request finds no page view at the tapped point, the last successful tap point is kept. A later text update without an annotation then places a note there. Two such updates after one tap add two identical notes. A note should appear only once, and only for the tap that opened its popup.

Creating a text note takes two events. onAddAnnotationEvent handles a TEXT request. If a page view is under the point, it opens the popup and copies event.x and event.y into the fragment's noteX and noteY. If there is no page view, it only logs, and the inline comment says noteX and noteY keep the values from the last successful request. The else branch of onAnnotationTextChanged runs when the update carries no annotation. It looks up a page view at noteX and noteY and adds the note there. Nothing records whether that point belongs to the current request or has already been used.

That causes two faults. Suppose a tap at (100, 200) succeeds and a note is created. The user then taps at (300, 400) where no page view exists. A text update "hi" with no annotation now adds a second note at (100, 200), a place the user did not just tap. Second, suppose one successful tap at (100, 200) is followed by two null-annotation updates. Both find the page view and call addTextAnnotation, so two identical notes appear. With the fix, the first case adds nothing and the second case adds exactly one note.

I considered writing a sentinel such as NaN into noteX and noteY to mark "no point". Those fields belong to the fragment, though. Their type and any other readers would have to be checked, and the fragment probably uses them elsewhere. A boolean field owned by the handler avoids that. notePending is set when a TEXT request opens the popup, cleared when a TEXT request finds no page view, and cleared when a null-annotation update uses the point. noteX and noteY are written exactly as before, so anything else in the fragment that reads them behaves the same. The inline comment in onAddAnnotationEvent becomes false and has to say that a failed lookup drops the earlier point.

In onAnnotationTextChanged I clear the flag before the page lookup, not after a successful add. If the page view at the stored point is gone by the time the text arrives, the page has probably been scrolled or recycled. Trying again on a later update would bring back the same stale-point problem. So each tap gets at most one attempt. Updates that carry an annotation never touch the flag, and neither do FREETEXT or other request types. A TEXT request made while another is pending replaces the point and keeps the flag set. registerCallbacks(true) still runs only on the paths where it runs today.

A test should cover three cases. First, a successful TEXT request followed by two null-annotation updates leads to one addTextAnnotation call. Second, a successful request, then a failed one, then a null-annotation update leads to no call. Third, a null-annotation update with no earlier request does nothing and does not call getPageView at all.

@@ -34,6 +34,10 @@
     this.fragment = fragment;
   }
 
+  // True while the fragment's noteX and noteY hold the point of a TEXT request that has not yet
+  // been turned into a note.
+  private boolean notePending;
+
   /**
    * For TEXT, opens the note popup on the page under (x, y) and keeps that point for
    * onAnnotationTextChanged. FREETEXT only resets the toolbar tools, and other types are ignored.
@@ -43,15 +47,17 @@
     if (event.type == Annotation.Type.TEXT) {
       final MuPDFView pageView =
           this.fragment.readerView.getPageView(event.x, event.y);
-      // With no page view at the point, the handler only logs, so noteX and noteY keep the values
-      // from the last successful request.
+      // With no page view at the point, the handler logs and drops any earlier point, so a later
+      // text update cannot place a note where this request did not tap.
       if (pageView == null) {
+        this.notePending = false;
         final String tag = PdfFragment2.TAG;
         DebugLog.logError();
       } else {
         pageView.showTextPopup(event.x, event.y);
         this.fragment.noteX = event.x;
         this.fragment.noteY = event.y;
+        this.notePending = true;
         this.fragment.registerCallbacks(true);
       }
     } else if (event.type == Annotation.Type.FREETEXT) {
@@ -115,6 +121,10 @@
           break;
       }
     } else {
+      // Without a pending point from onAddAnnotationEvent there is nowhere to put the note, so the
+      // text is dropped. The point is used once, so a repeated update adds no second note.
+      if (!this.notePending) return;
+      this.notePending = false;
       // The note's page is found again from noteX and noteY, and nothing is added if no page view
       // is there.
       final MuPDFPageView pageView =
